The traffic total this app reports is always zero on systems that no longer provide the per-uid files under /proc/uid_stat, or that do not let the app read them. When neither file can be opened, each read silently returns 0. The service then records start and end values of 0, and every measured period shows no traffic at all. Where those files are unavailable, the total should come from the platform's own per-uid byte counters. Devices that still expose the files should keep exactly the numbers they produce today.

Today getMobileTraffic builds two paths from the process uid, tcp_snd and tcp_rcv under /proc/uid_stat, and returns the sum of the private single-path reader on each. That reader opens the file, keeps the last number it parses, and swallows every exception. A missing or unreadable file therefore yields 0, and so does a file that holds nothing parseable. The caller cannot tell "the file says zero" apart from "there is no file".

That design assumes every device has /proc/uid_stat. Many current systems do not have that directory, and others may restrict reading it. On such a device both reads fail, getMobileTraffic returns 0, and the service probably subtracts a start of 0 from an end of 0 for every network period. The feature then reports nothing rather than saying that it cannot measure. This is a real gap in this file's own job, which is producing a byte total for the app's uid.

The platform already keeps per-uid counters in android.net.TrafficStats. getUidTxBytes and getUidRxBytes return the sent and received bytes for a uid, or UNSUPPORTED (a negative value) when the device cannot report them. The file already depends on android.net for ConnectivityManager, so one more import from the same package adds no new library.

I want the /proc files to keep priority. Devices that have them keep producing the same values the service compares today, and a start reading from one source is never subtracted from an end reading from the other. The test for which source to use is whether either file is a regular, readable file. If at least one is, the old sum is returned unchanged. Only when neither is readable does the method fall back to the platform counters. I check readability up front rather than changing the reader to return a sentinel. That keeps the reader's documented behaviour, "last parsed number wins, otherwise 0", exactly as it stands, so the existing comment stays true.

The alternative the code invites is to drop /proc/uid_stat and always use TrafficStats. That would change the numbers on devices where the old path works, because the files count TCP only while getUidTxBytes and getUidRxBytes count every protocol of the uid. A user comparing totals before and after an update would see a jump for no reason. Keeping the file path first avoids that. I note in the comments that the fallback counts all protocols, so nobody mistakes it for the TCP-only figure.

The fallback needs the numeric uid, so getMobileTraffic keeps the int from getUid and derives the text form from it for the replace calls. The replace-based path building and its example comment stay as they are. The header comment at the top of the file claims the class reads only /proc/uid_stat, which will no longer be true, so it has to describe the fallback. The Javadoc on getMobileTraffic says nothing about the return value, and I fill that in at the same time.

For edge cases, either platform call may return UNSUPPORTED or some other negative number. I add a direction only when it is positive, so an unsupported side counts as 0 and never drags the total below zero. If both are unsupported the result is 0, the same as today on such a device, so nothing gets worse. If exactly one /proc file is readable, the old sum still runs, and the missing side contributes 0 just as it does now. That keeps the choice of source stable, because the same device will keep giving the same answer between the service's start and end readings. Only the two files and the uid feed the decision. Nothing in the signature of getMobileTraffic changes, so the service's calls that record start and end traffic compile and behave as before wherever the files exist.

Here is an example for uid 10050 where /proc/uid_stat/10050 does not exist, and the platform reports 2048 bytes sent and 8192 received. The current lines read two missing files and return 0 + 0 = 0. The new lines find neither path readable, ask TrafficStats, and return 2048 + 8192 = 10240. On a device where tcp_snd holds 1200 and tcp_rcv holds 3400, both versions see readable files and return 4600, and the platform counters are never consulted.

A test should cover three cases. First, with both files present, the result equals the sum of their last numbers, regardless of what TrafficStats would report. Second, with neither file present, the result equals the positive sum of the platform counters. Third, with the platform returning UNSUPPORTED for one direction, only the other direction counts. It would also be worth checking that a present but unparseable file still gives 0 from the file path rather than switching to the platform counters. That case is readable, so the source does not change.

The registration, unregistration and service start and stop methods are unrelated to where the bytes come from, and they stay as they are. The START and CHANGENETTYPE option values also stay the same, because the service and the connectivity receiver depend on them.

@@ -1,6 +1,8 @@
 /*
  * Reads this app's cumulative TCP sent and received byte counts from per-uid files under
- * /proc/uid_stat and adds them, whatever the interface. It also registers the connectivity
+ * /proc/uid_stat and adds them, whatever the interface. Where neither file can be read, the
+ * total comes from the platform's per-uid TrafficStats counters instead, which count every
+ * protocol rather than TCP only. It also registers the connectivity
  * receiver and starts or stops TrafficStatsService, passing START with the current
  * DeviceUtil.getNetType value.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.TrafficStats;
 import android.os.Bundle;
 
 import java.io.BufferedReader;
@@ -35,15 +38,22 @@
 	/**
 	 * 获取gprs总流量
 	 * 
-	 * @return
+	 * @return the sum of the per-uid tcp_snd and tcp_rcv files when at least one of them
+	 *         can be read; otherwise the sum of the platform's sent and received counters
+	 *         for the uid, where an unsupported direction counts as 0
 	 */
 	public static long getMobileTraffic() {
-		String uid = "" + getUid();
+		int uid = getUid();
+		String uidText = "" + uid;
 		// The uid is filled in with replace, not String.format; for example, 10050 gives
 		// "/proc/uid_stat/10050/tcp_snd".
-		String sndPath = DEV_FILE_SND.replace("%d", uid);
-		String rcvPath = DEV_FILE_RCV.replace("%d", uid);
-		return getMobileTraffic(sndPath) + getMobileTraffic(rcvPath);
+		String sndPath = DEV_FILE_SND.replace("%d", uidText);
+		String rcvPath = DEV_FILE_RCV.replace("%d", uidText);
+		if (isUidStatReadable(sndPath) || isUidStatReadable(rcvPath)) {
+			return getMobileTraffic(sndPath) + getMobileTraffic(rcvPath);
+		}
+		// Systems without a readable /proc/uid_stat fall back to the platform counters.
+		return getPlatformTraffic(uid);
 	}
 
 	private static int getUid() {
@@ -87,6 +97,32 @@
 		return flowCal;
 	}
 
+	/**
+	 * Whether the per-uid file exists as a regular file and can be read.
+	 */
+	private static boolean isUidStatReadable(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Sent plus received bytes of the uid from the platform counters. These count
+	 * every protocol, not only TCP. A negative value, such as TrafficStats.UNSUPPORTED,
+	 * counts as 0.
+	 */
+	private static long getPlatformTraffic(int uid) {
+		long total = 0;
+		long snd = TrafficStats.getUidTxBytes(uid);
+		if (snd > 0) {
+			total += snd;
+		}
+		long rcv = TrafficStats.getUidRxBytes(uid);
+		if (rcv > 0) {
+			total += rcv;
+		}
+		return total;
+	}
+
 	public static void registerReceiver(Context mContext,
 			BroadcastReceiver receiver) {
 		Log.createTRAFFICLog("registerReceiver");
